Saving and loading notes goes wrong when a note row is missing. If inserting a new note fails, `addNote` still writes its pictures and attaches them to whatever row happens to have the highest id. That is an unrelated older note, or it crashes when the table is empty. If `replaceNote` cannot write the row, it still throws away the stored pictures and writes new ones, possibly under an id that has no note. Looking up such an id with `getNote` then crashes instead of returning null. Pictures should only ever be stored for a note row that really exists, and a lookup of a missing note should simply return null.

Today `addNote` calls `db.insert("notes", null, values)` and ignores what it returns. It then closes the database and asks `getLastNote()` for the row with the highest `_id`, and uses that id for every image row. This assumes the insert succeeded. On Android, `SQLiteDatabase.insert` does not throw on failure. It catches the `SQLException` itself and returns -1. So a failed insert passes silently, and the picture loop runs regardless.

That failure gives one of two outcomes. If the table already holds notes 1 to 5 and the new row is not written, `getLastNote()` returns note 5, and the new note's pictures are stored with `note_id` 5. They then show up on a note the user never touched. If the table is empty, `getLastNote()` returns null, and `getLastNote().getId()` throws a NullPointerException out of `addNote`. Neither is what a caller such as the notes manager, which just calls `db.addNote(draftNote)`, can reasonably expect.

The fix in `addNote` is to use the value `insert` already hands back. For a table whose `_id` is `integer primary key autoincrement`, that return value is the new row's `_id`. So it is the exact id the images belong to, with no second query and no dependence on nothing else inserting in between. I keep it as a long, since `ContentValues.put` takes a long and the log line concatenates it just as well. When it is -1, I log it and return before touching the images table.

I prefer this over keeping `getLastNote()` with a null check. A null check would stop the crash but still attach pictures to note 5 in the first case. Only the row id from the insert itself says which row, if any, was just written. Once `addNote` no longer relies on `getLastNote`, the javadoc sentence on `getLastNote` claiming `addNote` uses it becomes false and has to go. The `addNote` javadoc should say that a failed insert writes no images.

`replaceNote` has the same shape. `db.replace` also swallows the exception and returns -1. The method then calls `deleteImages(noteId)` and writes the current pictures under `note.getId()`. If the replace failed on an existing note, the old row stays but its stored pictures are wiped and rewritten, so they no longer match that row. If the id had no row yet, which the javadoc explicitly allows, the pictures end up under an id with no note at all. These are orphaned image rows. I check the return value the same way and leave the images table alone on -1. The javadoc's promise of "exactly the note's current images" needs a qualifier for that case.

Orphaned image rows matter because of `getNote`. When no note row matches, it sets `note = null`, but it still runs the image query for that id. If any rows come back, it calls `note.addImage` on null. The resulting NullPointerException is not an `SQLException`, so the catch block does not stop it. It propagates out of `getNote`, and the readable database is never closed. With `getNote(7)` where no note 7 exists but two image rows carry `note_id` 7, the present code throws. With my change it returns null, as the javadoc already says it should.

In `getNote` I run the image query only when a note was found, wrapped in `if (note != null)` like the image block in `getLastNote`. I could instead leave the query in place and just add `note != null` to its `if` condition. That would still run a pointless query and read less clearly. I also normalise the odd mixed indentation of that block to tabs while I am in it, since every line of it moves anyway.

A few things stay the same. On a successful insert, the row id returned is the same value `getLastNote()` would have found a moment later, so the image rows get the same `note_id` as before. On a successful replace, the delete-and-rewrite of images is unchanged. `getNote` for an existing id still loads the customer and images exactly as now. I do not touch `getUnsentNotes` or `getLastNote`'s own image loading. Those only query images for rows they actually read, so orphans cannot reach them. I also leave `deleteNote` alone, because it removes images before the row and so cannot orphan them.

A test should pin down three things. First, with a normal `addNote`, the note read back through `getNote` of the last id carries the same number of images that were added. Second, `getNote` on an id that has image rows but no note row returns null rather than throwing. Third, `replaceNote` on a valid note still leaves exactly its current images. Forcing `insert` or `replace` to return -1 is harder in a plain test, for example with a constraint violation on a duplicate row. I would likely only assert, if it is practical, that the images table keeps its count after such a failure.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Inserts a new row, so the note's own id and create time are ignored; insert_time becomes the
-	 * current time in seconds, e.g. 1234567 ms gives 1234.
+	 * current time in seconds, e.g. 1234567 ms gives 1234. If the row cannot be written, no images
+	 * are written either.
 	 */
 	public void addNote(Note note)
 	{
@@ -116,13 +117,17 @@
 		values.put("customer", toBytes(note.getCustomer()));
 		values.put("address", note.getTag());
 		values.put("extra", note.getLabel());
-		db.insert("notes", null, values);
+		long lastNoteId = db.insert("notes", null, values);
 		db.close();
 		
-		// The database is closed first and getLastNote opens its own; the images attach to
-		// whichever row has the highest _id at that moment, which is the row just inserted as long
-		// as no other insert comes in between.
-		int lastNoteId = getLastNote().getId();
+		// insert returns the new row's _id, or -1 when the row could not be written; without a
+		// row there is nothing to attach the images to, so they are skipped instead of landing on
+		// whichever older row has the highest _id.
+		if (lastNoteId == -1)
+		{
+			Logger.logInfo("Notes Database addNote: insert failed, images skipped");
+			return;
+		}
 		
 		Logger.logInfo("Notes Database addNote: liczba zdjęć "+note.getImages().size()+"id notatki: "+lastNoteId);
 		
@@ -142,7 +147,8 @@
 	/**
 	 * REPLACE with the note's _id removes any row with that id and writes this one, so insert_time
 	 * is reset to now, and an id with no row yet creates the row under that id. The image rows are
-	 * then deleted and written again, leaving exactly the note's current images.
+	 * then deleted and written again, leaving exactly the note's current images. If the row cannot
+	 * be written, the stored images are left untouched.
 	 */
 	public void replaceNote(Note note)
 	{
@@ -165,8 +171,15 @@
 		values.put("customer", toBytes(note.getCustomer()));
 		values.put("address", note.getTag());
 		values.put("extra", note.getLabel());
-		db.replace("notes", null, values);
+		long rowId = db.replace("notes", null, values);
 		db.close();
+		// replace returns -1 when the row could not be written; the stored images then stay as
+		// they are, so no images end up under an id that has no note row.
+		if (rowId == -1)
+		{
+			Logger.logInfo("Notes Database replaceNote: replace failed, images kept, id notatki: "+note.getId());
+			return;
+		}
 		int noteId = note.getId();
 		deleteImages(noteId);
 		SQLiteDatabase db2 = this.getWritableDatabase();
@@ -304,8 +317,7 @@
 
 	/**
 	 * Reads the row with the highest _id, without insert_time and customer, plus its images;
-	 * returns null when the table is empty or an SQLException occurs. addNote uses it to find the
-	 * id of the row it just inserted.
+	 * returns null when the table is empty or an SQLException occurs.
 	 */
 	public Note getLastNote()
 	{
@@ -532,16 +544,21 @@
 				note = null;
 			}
 			cursorNote.close();
-			Cursor cursorImage = db.rawQuery("SELECT _id, image, note_id FROM images WHERE note_id="+id, null);
- 			if(cursorImage != null && cursorImage.moveToFirst())
- 			{
- 				 do
- 	             {
- 					note.addImage(cursorImage.getBlob(1));
- 	             }
- 				 while(cursorImage.moveToNext());
- 			}
- 			cursorImage.close();
+			// Image rows can outlive their note row; with no note to hold them they are skipped,
+			// so a missing id gives null instead of failing.
+			if (note != null)
+			{
+				Cursor cursorImage = db.rawQuery("SELECT _id, image, note_id FROM images WHERE note_id="+id, null);
+				if (cursorImage != null && cursorImage.moveToFirst())
+				{
+					do
+					{
+						note.addImage(cursorImage.getBlob(1));
+					}
+					while (cursorImage.moveToNext());
+				}
+				cursorImage.close();
+			}
  			db.close();
 		}
 		catch (SQLException e)
